The Turnstile widget on the registration screen doesn't keep up with what happens to its challenge. If the challenge script can't be fetched, the widget area stays empty. Asking for the challenge again still reports success but loads nothing. A token that has expired is still offered as if it were valid.

The screen should recover from a failed script download by itself, within a limited number of attempts. A later request should start afresh after any failure, and an expired token should no longer be available. Existing callers must keep working unchanged.

The page built for the WebView knows a single outcome, which is success. Its div carries `data-callback="onToken"`, and that page function forwards the token to `TurnstileBridge.onToken`, which stores it and calls `turnstileTokenListener`. Nothing in the page reports that the challenge script failed to download, that the widget hit an error, or that a token expired. The Kotlin side therefore cannot tell a page that is still working from one that will never produce anything.

The script failure does the most harm. `loadTurnstile` sets `turnstileLoaded = true` before the page has finished loading, so that repeated requests do not start a second load. That is sensible for a page that is merely slow. For a page whose script never arrived, however, the flag stays true. `requestTurnstile` then makes the container and label visible, skips the load and returns true.

Take a device that is offline when the first request comes in. Under the present lines, `turnstileToken` is null, `turnstileLoaded` is true and the WebView shows an empty transparent page. When the connection returns and the user tries again, `requestTurnstile` finds `turnstileLoaded` true, loads nothing and returns true. `RegisterActivity` only branches on a false result there, so it gets no hint that the token it needs will not come.

The expiry gap is quieter. Suppose the bridge receives the token "abc" and the user then leaves the form open until that token expires. Today `turnstileToken` still holds "abc", because the page does not register for the expiry event. Code that reads the property would submit a token that the server will most likely reject. By default the widget refreshes itself after expiry and calls the success callback again, so the only thing missing is dropping the old value in between.

The page is the right place to detect all of this. I considered overriding the error callbacks of a `WebViewClient`, but the document itself comes from a string, so its own load hardly ever fails. What fails is a subresource, and I would have to recognise it by comparing addresses. An `onerror` attribute on the script tag says exactly what I need. The widget's expiry and error events have their own data attributes, in the same style as the existing `data-callback`.

The inline script has to move above the external one. The external script is `async`, so its error event could in principle fire before a later inline block has been parsed, and `onScriptError` would then be undefined. With the inline block first, all four page functions exist before the download starts.

On the Kotlin side I want a separate `turnstileFailed` flag instead of setting `turnstileLoaded` back to false on failure. A widget that reports an error normally retries by itself and may still deliver a token. With a separate flag, `onToken` can simply clear the failure, and `turnstileLoaded` keeps its meaning that a page has been put into the WebView. `requestTurnstile` then loads when there is no page or when the current page has failed.

The two kinds of failure need different treatment. After a widget error a widget still exists and runs its own retries, so `onChallengeError` only sets the flag, and reloading underneath it would compete with those retries. After a script error there is no widget at all, so nobody retries unless this class does. `onScriptError` therefore sets the flag and also asks for a delayed reload.

The reload must be bounded. I use the delays 2000, 4000 and 8000 milliseconds, indexed by `turnstileAttempt`, so the array fixes both the spacing and the limit. A load started by a caller is attempt 0, and each automatic reload passes the next number. When attempt 3 fails, `getOrNull(3)` gives null and the automatic work stops after four loads in total. A later `requestTurnstile` sees the failure flag and starts again at attempt 0, because the new parameter of `loadTurnstile` defaults to 0.

Replaying the offline example, and ignoring the time each fetch takes, the first load fails at once and a reload follows after 2 seconds. If that one fails too, the next comes 4 seconds later, at second 6. If the connection returned at second 5, that third load works and the user sees the widget without touching anything. If the user asks again at second 3 instead, `requestTurnstile` loads immediately, and `loadTurnstile` removes the pending reload so that it cannot replace the new page. In the expiry example, `turnstileToken` goes from "abc" to null and then to the replacement, which `turnstileTokenListener` receives as it would today.

Threading needs some care, because bridge methods arrive on a WebView background thread. I clear an expired token directly on that thread instead of posting to the main looper. If the clearing were posted, the replacement token could be stored first and then wiped by the delayed task. Since the token and the failure flag are now written from both threads, I mark both `@Volatile`. The attempt counter and the scheduling stay on the main thread, which is why `onScriptError` posts `scheduleTurnstileRetry` through the existing `handler`.

A pending reload must also not revive a widget that the screen has dropped. According to the header comment, hiding the widget or changing the key discards the token, and both probably reset `turnstileLoaded` as well, which I should confirm in the setters. Checking `turnstileFailed && turnstileLoaded` when the runnable fires then covers those cases without a cancel call in each setter. I also require the WebView to be attached to a window, so a closed screen does not keep loading pages. One small race remains: a failure report from a page that has just been replaced can mark the new page as failed. At worst that causes an unneeded reload, and a token from the new page clears the flag first.

I am deliberately not adding a new status message or a failure listener. The activity would have to decide what to say and when, and this change helps without any cooperation from it. All existing public method signatures, the boolean returned by `requestTurnstile` and the thread on which the token listener runs stay as they are. The only difference a caller can notice is that `turnstileToken` may become null on its own after expiry, and that a request after a failure reloads the page. The header and the comments on the token and on `requestTurnstile` have to say so.

A test should pin down the transitions, calling the bridge methods directly where no real page is practical. After `onToken("abc")` and `onExpired()` the token must be null, and a following `onToken("def")` must store "def" and reach the listener. After `onChallengeError()` a request must load again, whereas without a failure a second request must not. With a controlled main looper, repeated `onScriptError()` calls should give exactly three reloads, and a token arriving before the delay ends should prevent the pending one. A manual check in flight mode would confirm that the `onerror` attribute really fires in the WebView.

@@ -2,10 +2,12 @@
  * Builds the registration screen and turns user actions into Request values sent on the inherited
  * requests channel. The screen's driver pushes state back through suspend setters, which switch to
  * the main dispatcher before touching the binding. A Turnstile challenge runs in a WebView. The
- * site key and base URL are set first, then requestTurnstile shows the widget and loads its page
- * once. The page's callback reaches TurnstileBridge, which stores the token and notifies
- * turnstileTokenListener. Changing the key, hiding the widget or calling resetTurnstile discards
- * the current token.
+ * site key and base URL are set first, then requestTurnstile shows the widget and loads its page,
+ * unless a page that has not failed is already loaded. The page reports to TurnstileBridge, which
+ * stores a new token and notifies turnstileTokenListener, drops an expired token and records
+ * failures. When the challenge script cannot be fetched, the page is reloaded a limited number of
+ * times with growing delays. Changing the key, hiding the widget or calling resetTurnstile
+ * discards the current token.
  */
 package com.github.evtavio.clash.design
 
@@ -45,10 +47,40 @@
     inner class TurnstileBridge {
         @JavascriptInterface
         fun onToken(token: String) {
+            // A token proves that the page works, even if the widget reported an error earlier.
+            turnstileFailed = false
             // The token is stored before the listener runs, so a listener that reads
             // turnstileToken already sees the new value.
             turnstileToken = token
             turnstileTokenListener?.invoke(token)
+        }
+
+        /**
+         * The widget refreshes itself after expiry and reports the replacement through onToken.
+         */
+        @JavascriptInterface
+        fun onExpired() {
+            // Cleared on the calling thread. A posted task could run after the replacement has
+            // been stored and wipe it.
+            turnstileToken = null
+        }
+
+        /**
+         * The widget exists and retries by itself, so the page is only marked as failed. The next
+         * requestTurnstile then loads a fresh one.
+         */
+        @JavascriptInterface
+        fun onChallengeError() {
+            turnstileFailed = true
+        }
+
+        /**
+         * The challenge script did not arrive, so there is no widget that could retry.
+         */
+        @JavascriptInterface
+        fun onScriptError() {
+            turnstileFailed = true
+            handler.post { scheduleTurnstileRetry() }
         }
     }
 
@@ -78,10 +110,27 @@
     private var turnstileSiteKey: String? = null
     private var turnstileBaseUrl: String? = null
     private var turnstileLoaded = false
-    /**
-     * Set only by the bridge. Cleared when the widget is hidden, when the site key changes, and on
-     * every loadTurnstile.
-     */
+
+    /**
+     * Set from the bridge's background thread when the current page reports a failure. Cleared by
+     * a new token and on every loadTurnstile.
+     */
+    @Volatile
+    private var turnstileFailed = false
+
+    /**
+     * Delays in milliseconds before each automatic reload. turnstileAttempt is the index, so the
+     * length of the array also limits the number of reloads.
+     */
+    private val turnstileRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var turnstileAttempt = 0
+    private val turnstileRetry = Runnable { retryTurnstile() }
+
+    /**
+     * Set only by the bridge. Cleared when the token expires, when the widget is hidden, when the
+     * site key changes, and on every loadTurnstile.
+     */
+    @Volatile
     var turnstileToken: String? = null
         private set
 
@@ -261,7 +310,7 @@
 
     /**
      * With no key, it hides the widget and returns false. Otherwise it shows the widget, loads the
-     * page only if none is loaded, and returns true.
+     * page if none is loaded or the loaded one has failed, and returns true.
      */
     suspend fun requestTurnstile(): Boolean {
         return withContext(Dispatchers.Main) {
@@ -274,7 +323,7 @@
 
             binding.turnstileContainer.visibility = View.VISIBLE
             binding.turnstileLabel.visibility = View.VISIBLE
-            if (!turnstileLoaded) {
+            if (!turnstileLoaded || turnstileFailed) {
                 loadTurnstile(siteKey)
             }
             true
@@ -311,9 +360,36 @@
         }
     }
 
-    private fun loadTurnstile(siteKey: String) {
+    /**
+     * Runs on the main thread after a script failure. Does nothing once all delays are used up.
+     */
+    private fun scheduleTurnstileRetry() {
+        // A load started since the failure was reported has already cleared the flag.
+        if (!turnstileFailed || !turnstileLoaded) {
+            return
+        }
+        val delay = turnstileRetryDelays.getOrNull(turnstileAttempt) ?: return
+        handler.removeCallbacks(turnstileRetry)
+        handler.postDelayed(turnstileRetry, delay)
+    }
+
+    private fun retryTurnstile() {
+        val siteKey = turnstileSiteKey ?: return
+        // The widget may have been dropped, or the screen closed, while the delay was running.
+        if (turnstileFailed && turnstileLoaded && binding.turnstileWebview.isAttachedToWindow) {
+            loadTurnstile(siteKey, turnstileAttempt + 1)
+        }
+    }
+
+    /**
+     * attempt is 0 for a load started by a caller and counts up for automatic reloads.
+     */
+    private fun loadTurnstile(siteKey: String, attempt: Int = 0) {
+        handler.removeCallbacks(turnstileRetry)
+        turnstileAttempt = attempt
+        turnstileFailed = false
         // Marked loaded before the page finishes loading, so repeated requestTurnstile calls do
-        // not start a second load.
+        // not start a second load unless the page reports a failure.
         turnstileToken = null
         turnstileLoaded = true
         // The site key is placed directly into the data-sitekey attribute. data-callback names the
@@ -327,13 +403,16 @@
                 html, body { margin: 0; padding: 0; background: transparent; }
                 body { display: flex; align-items: center; justify-content: center; height: 100vh; }
               </style>
-              <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer></script>
               <script>
                 function onToken(token) { TurnstileBridge.onToken(token); }
+                function onExpired() { TurnstileBridge.onExpired(); }
+                function onChallengeError() { TurnstileBridge.onChallengeError(); return true; }
+                function onScriptError() { TurnstileBridge.onScriptError(); }
               </script>
+              <script src="https://challenges.cloudflare.com/turnstile/v0/api.js" async defer onerror="onScriptError()"></script>
             </head>
             <body>
-              <div class="cf-turnstile" data-sitekey="$siteKey" data-callback="onToken" data-theme="auto"></div>
+              <div class="cf-turnstile" data-sitekey="$siteKey" data-callback="onToken" data-expired-callback="onExpired" data-error-callback="onChallengeError" data-theme="auto"></div>
             </body>
             </html>
         """.trimIndent()
